Cloning a scenario type does not carry its identifiers over faithfully. An exact copy of a scenario type that has no copy-of value ends up with 0 there, so an original turns into something that claims a parent. The agent type and scenario IDs are also squeezed through a narrower integer type than such keys may need. An exact copy should have the same copy-of value as its source, including none at all, and IDs should arrive at full width. Non-exact copies must still point at the source scenario, and the choice of cloned children must stay as it is.

The clone method writes three fields on the new row: the topology node, the agent type and COPYOF. The last one records lineage. In exact mode the new row is meant to have the same COPYOF as the source, and otherwise it points at the source's own PMZHBPSCTID. The second rule works for ordinary IDs. The first one works only when the source actually has a COPYOF.

The cause is the use of getInt on a field that may be empty. A primitive getter in this framework has no way to say "no value", so it returns 0 for an empty attribute. The exact branch passes that 0 straight to setValue, and the new row then holds a real number where the source holds nothing. Anything that tells originals from copies by whether COPYOF is empty would put the clone on the wrong side.

Take scenario 7 with an empty COPYOF. Under the present lines an exact clone gets COPYOF 0 and a non-exact clone gets 7. Under the new lines the exact clone has an empty COPYOF and the non-exact one still gets 7. If scenario 7 has COPYOF 3 instead, the exact clone gets 3 and the non-exact clone gets 7, both before and after. Only the empty source in exact mode gives a different result for IDs of ordinary size.

The second weakness is in the same reads. PMZHBPMATID, COPYOF and PMZHBPSCTID are all fetched with getInt, which cannot represent anything above 2147483647. An agent type ID of 3000000000 narrowed in the plain Java way would become -1294967296, and the clone would belong to an agent type that does not exist. Whether the framework narrows silently or refuses such a value still has to be checked, but neither outcome gives a correct clone. With getLong the value 3000000000 reaches setValue unchanged. These unique IDs are probably wide columns, and reading a narrower one as long does no harm.

I treat both as one problem: an identifier taken from the source or from the agent type has to reach the new row as it is. Fixing only the empty case would leave me writing a new getInt beside the others, and fixing only the width would turn an int 0 into a long 0. The lineage rule therefore goes into one small private method, setCopyOf, which handles the three possible situations next to each other: not exact, exact with no value, and exact with a value.

A smaller option is to put an isNull check inside the exact branch and leave the other branch alone. That works, but the rule for COPYOF would stay split across two branches whose other job is to pick the source sets for good practice types and event types. With lineage handled before the condition, each branch only chooses relationships. The relationship names stay as they are: GOODPRACTICESTYPES and EVENTTYPES for exact copies, and the _WOCOPIES variants otherwise.

Another option is to skip the assignment when the source has no COPYOF and trust that the fresh row is empty. I prefer an explicit setValueNull. Whether the new row starts out empty depends on how the row was duplicated and on any default configured for the attribute, and I do not want the result to rest on either. Calling setValueNull states the outcome directly, and it fits a method whose purpose is to decide COPYOF in every case. It assumes the attribute accepts an empty value, which a source row with an empty COPYOF already suggests.

A stored 0 needs care. Rows cloned earlier may already hold COPYOF 0, and I cannot tell from that number alone whether it was intended. The new method copies it as 0, because isNull is false for it and exact means exact. I do not try to repair saved data or treat 0 as empty. The relationships and queries that filter on COPYOF should still be checked for a comparison with 0. Since originals can have an empty COPYOF already, they probably cope with that state.

The remaining narrow reads near the clone logic should follow. The debug note about the new scenario's agent type reads AGENTTYPEID back with getInt, so a wide ID would be misreported, or would fail, right after it had been stored correctly. The same goes for the good practice type ID logged inside the loop. Both become long, and their message texts stay the same. There is also a bare getInt on the new row's PMZHBPSCTID whose result is thrown away. It contributes nothing and would be one more narrow read of a key, so it goes.

The topologyNodeID parameter stays an int. It is part of the method's signature and is handed on to the children's copy methods, so widening it would reach callers and other types. It also arrives as a value from the caller and is not read from a key here, which means nothing is lost inside this method. The children's own copy methods probably read their identifiers in a similar way and deserve the same look, but that is separate work.

The comments need to match. The class description says only that the clone method writes the copy-of field, while the description of the clone method explains how COPYOF is chosen but gives an example only for a source that has a value. I add the empty case to each. The helper gets its own description with the original scenario as its example, since that is the case someone is most likely to break again by merging the last two branches.

Tests should pin four results: an exact clone of a source with empty COPYOF is null by isNull, not merely 0 by a numeric getter, because the getter cannot tell the two apart; an exact clone of a source with COPYOF 3 has 3; a non-exact clone of scenario 7 has 7 whatever its own COPYOF is; and an agent type ID above 2147483647 comes back from the clone's AGENTTYPEID unchanged when read with getLong. A check that both modes still clone children from their respective source sets would guard the rearranged branches.

@@ -4,8 +4,9 @@
  * MboHelper and writes the topology node, agent type and copy-of fields itself. It then hands each
  * source child row its own copy method, along with the new scenario and the target sets reached
  * through the new scenario's relationships. skipCopyField reports keys and those three fields as
- * not to be copied. add links a new row to an owning agent type, and delete removes the children
- * before the row itself.
+ * not to be copied. An exact copy of a row without a copy-of value is left without one as well.
+ * add links a new row to an owning agent type, and delete removes the children before the row
+ * itself.
  */
 package com.ibm.ism.pmzhb.pd.mbo;
 
@@ -71,10 +72,11 @@
 
 	/**
 	 * Clones this scenario type into targetMboSet for agentType and topologyNodeID. isExactCopy
-	 * picks the lineage and the source children. If true, it keeps this row's COPYOF and reads
-	 * children through GOODPRACTICESTYPES and EVENTTYPES. If false, it points COPYOF at this row's
-	 * own ID and reads them through the *_WOCOPIES relationships. For example, cloning scenario 7
-	 * whose COPYOF is 3 gives a row with COPYOF 3 when exact and 7 otherwise.
+	 * picks the lineage and the source children. If true, it keeps this row's COPYOF, empty or
+	 * not, and reads children through GOODPRACTICESTYPES and EVENTTYPES. If false, it points
+	 * COPYOF at this row's own ID and reads them through the *_WOCOPIES relationships. For
+	 * example, cloning scenario 7 whose COPYOF is 3 gives a row with COPYOF 3 when exact and 7
+	 * otherwise; if its COPYOF is empty, the exact clone's COPYOF is empty too.
 	 */
 	public void copyScenarioType(AgentTypeMboRemote agentType,
 			MboSetRemote targetMboSet, int topologyNodeID, boolean isExactCopy)
@@ -91,24 +93,20 @@
 		newScenario.setValue(PDMBO.A_PMZHBPSCT.TOPOLOGYNODEID.toString(),topologyNodeID);
 		// The agent type's own key, PMZHBPMATID, becomes the new row's AGENTTYPEID.
 		newScenario.setValue(PDMBO.A_PMZHBPSCT.AGENTTYPEID.toString(),
-				agentType.getInt(PDMBO.A_PMZHBPMAT.PMZHBPMATID.toString()));
-
+				agentType.getLong(PDMBO.A_PMZHBPMAT.PMZHBPMATID.toString()));
+		setCopyOf(newScenario, isExactCopy);
+
+		// The copy mode also decides which good practice types and event types are cloned.
 		if (isExactCopy) {
-
-		newScenario.setValue(PDMBO.A_PMZHBPSCT.COPYOF.toString(),
-				getInt(PDMBO.A_PMZHBPSCT.COPYOF.toString()));
-		//get Copied of Good Practice and Event Type and Copy
-		goodPracicesTypeSet = (GoodPracticesTypeMboSetRemote) getMboSet(
-				PDMBO.R_PMZHBPSCT.GOODPRACTICESTYPES
-						.toString());
-		eventTypeSet = (EventTypeMboSetRemote) getMboSet(
-				PDMBO.R_PMZHBPSCT.EVENTTYPES
-						.toString());
-
+			//get Copied of Good Practice and Event Type and Copy
+			goodPracicesTypeSet = (GoodPracticesTypeMboSetRemote) getMboSet(
+					PDMBO.R_PMZHBPSCT.GOODPRACTICESTYPES
+							.toString());
+			eventTypeSet = (EventTypeMboSetRemote) getMboSet(
+					PDMBO.R_PMZHBPSCT.EVENTTYPES
+							.toString());
 		}
 		else {
-			newScenario.setValue(PDMBO.A_PMZHBPSCT.COPYOF.toString(),
-					getInt(PDMBO.A_PMZHBPSCT.PMZHBPSCTID.toString()));
 			//get Copied of Good Practice and Event Type and Copy
 			goodPracicesTypeSet = (GoodPracticesTypeMboSetRemote) getMboSet(
 					PDMBO.R_PMZHBPSCT.GOODPRACTICESTYPES_WOCOPIES
@@ -120,10 +118,7 @@
 		}
 
 
-		newScenario.getInt(PDMBO.A_PMZHBPSCT.PMZHBPSCTID
-				.toString());
-
-		LogHelper.debugNote(LOGGER, CLASS, "****** New Scenario Type has Agent Type: "+newScenario.getInt(PDMBO.A_PMZHBPSCT.AGENTTYPEID
+		LogHelper.debugNote(LOGGER, CLASS, "****** New Scenario Type has Agent Type: "+newScenario.getLong(PDMBO.A_PMZHBPSCT.AGENTTYPEID
 				.toString()), null);
 		//Populate Both Analysis and Management Good Practice Types with Clones of this Scenario Type's Good Practice Types
 		GoodPracticesTypeMboSetRemote targetAnalysisGoodPracicesTypeSet = (GoodPracticesTypeMboSetRemote) newScenario
@@ -145,7 +140,7 @@
 			LogHelper.debugNote(LOGGER, CLASS, "Target Analysis GoodPracticeTypeSet coount is "+count, null);
 			count = targetManagementGoodPracicesTypeSet.count();
 			LogHelper.debugNote(LOGGER, CLASS, "Target Management GoodPracticeTypeSet coount is "+count, null);
-			int id = goodPracticeType.getInt(PDMBO.A_PMZHBPBPT.PMZHBPBPTID.toString());
+			long id = goodPracticeType.getLong(PDMBO.A_PMZHBPBPT.PMZHBPBPTID.toString());
 			LogHelper.debugNote(LOGGER, CLASS, "GoodPracticeType ID is "+id, null);
 			goodPracticeType.copyGoodPracticeType(newScenario,
 					targetAnalysisGoodPracicesTypeSet,targetManagementGoodPracicesTypeSet, topologyNodeID, isExactCopy);
@@ -165,6 +160,29 @@
 		}
 	}
 
+	/**
+	 * Writes the COPYOF of a clone made from this row. An exact copy takes over this row's own
+	 * COPYOF and is left without one when this row has none; any other copy points at this row's
+	 * ID. For example, scenario 7 with an empty COPYOF gives an empty COPYOF when exact and 7
+	 * otherwise.
+	 */
+	private void setCopyOf(ScenarioTypeMboRemote newScenario, boolean isExactCopy)
+			throws MXException, RemoteException {
+		final String copyOf = PDMBO.A_PMZHBPSCT.COPYOF.toString();
+
+		if (!isExactCopy) {
+			newScenario.setValue(copyOf,
+					getLong(PDMBO.A_PMZHBPSCT.PMZHBPSCTID.toString()));
+		}
+		else if (isNull(copyOf)) {
+			// getLong returns 0 for an empty field, which would look like the ID of a parent.
+			newScenario.setValueNull(copyOf);
+		}
+		else {
+			newScenario.setValue(copyOf, getLong(copyOf));
+		}
+	}
+
 	@Override
 	public void add() throws MXException, RemoteException {
 		// super.add runs first so the framework defaults are in place before the values below
